When the check for whether the student has already answered fails, the screen only flashes a toast and drops the spinner. The question stays unanswered, and the only way to try again is to leave the page and come back. The result area should explain the failure and let the student tap it to run the load and check again.

Today `reponsedFailure` calls `showToast(message)` and then `setCurrentPageSwitch(PageType.normal)`, and that is all. The toast goes away after a moment. `setCurrentPageSwitch` with `normal` only hides `loading`, so the student is left on a screen with no spinner and nothing in `tvSignResult`. Nothing runs `responsedIsJoin` again. Since the answer is only submitted from `reponsedSuccess` when the text contains 未抢答, one failed check means this visit can never reach the answer step. This is a real gap for a time-sensitive answer race, where a short network hiccup is likely.

The code already has the path needed for another attempt. `setCurrentPageSwitch(PageType.loading)` fires `getAskStudents` and `responsedIsJoin` together and shows the spinner, the same as on first entry. So a retry can simply call that again. I don't want an automatic retry loop. It could hammer the server, and it could race other students' answers without the student knowing. A tap makes each attempt explicit.

I keep the offer to `reponsedFailure` only and leave `requestAskFailure` alone. That failure comes from the answer call itself and may mean someone else got there first. Resending the whole check-and-ask cycle from there could submit again when that is not wanted. `requestMemberFailure` stays as a toast too. Re-running the loading state from it would also re-run `responsedIsJoin`, and might ask again after an answer that already succeeded.

A private helper sets `tvSignResult` to the message followed by ，点击重试, or to 加载失败，点击重试 when the message is empty. It makes `llSignDetailNormal` visible so the text can be seen, and attaches a click listener. For example, a failure message "网络异常" now leaves "网络异常，点击重试" on screen, where before nothing stayed. An empty message gives "加载失败，点击重试" instead of "null…" or a bare suffix. When tapped, the listener first clears itself with `setOnClickListener(null)` and `setClickable(false)`. That way a double tap cannot start two rounds of requests, and later results such as "已抢答" are not clickable. It then clears the text and calls `setCurrentPageSwitch(PageType.loading)`. If that second check fails, `reponsedFailure` runs again and puts the retry hint back, so the student can keep trying one attempt per tap. If it succeeds, `reponsedSuccess` behaves exactly as on first entry.

The existing toast and the page switch to normal stay in place, and nothing changes on the success paths. A test should cover three things. A check failure leaves the hint text visible and clickable. One tap issues exactly one more pair of requests, and a second quick tap issues none. A later success with 未抢答 goes on to `mManager.ask`.

@@ -142,6 +142,7 @@
 	public void reponsedFailure(String message) {
 		showToast(message);
 		setCurrentPageSwitch(PageType.normal);
+		showRetry(message);
 	}
 
 	public void setCurrentPageSwitch(PageType pageType) {
@@ -157,4 +158,26 @@
 		}
 	}
 
+	/**
+	 * 查询失败时在结果区域提示点击重试
+	 */
+	private void showRetry(String message) {
+		if(TextUtils.isEmpty(message)){
+			tvSignResult.setText("加载失败，点击重试");
+		}else{
+			tvSignResult.setText(message + "，点击重试");
+		}
+		llSignDetailNormal.setVisibility(View.VISIBLE);
+		tvSignResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Drop the listener first so a second tap cannot start another round of requests.
+				tvSignResult.setOnClickListener(null);
+				tvSignResult.setClickable(false);
+				tvSignResult.setText("");
+				setCurrentPageSwitch(PageType.loading);
+			}
+		});
+	}
+
 }
